The report screen fires six requests: a type list, nearby clearing records, three lookup lists and the final submission. Every failure reaches the user as the same bare error text, so a failed dropdown load looks exactly like a failed submission. The user cannot tell whether the report was sent or only a list did not load. When the error text comes back empty, the user gets an empty message. Each failure message should say which step failed, and it should still say something useful when no detail is available.

Today the presenter registers six restartable requests in onCreate under ids 21 to 26. Each has a success handler that sends the reply to its own view callback. Each has an error handler written the same way: `(view, throwable) -> view.showError(getError(throwable))`. The success paths are separate, but all six failure paths look the same to the user. Whatever getError derives from the throwable is passed to showError unchanged, and nothing is added to say where it came from.

This matters most for the submission under id 26. The screen loads up to five lists around the form. The user is very likely to see an error toast or dialog while the form is still being filled, because a lookup did not load. If the submission then fails with a similar transport error, the user sees the same message as before. They may assume the earlier, harmless problem is back and that the report went through. Lookup failures also look like a failed submission, which can make the user resubmit or abandon a report for no reason. The cause is plain: the error handler has no idea which request it belongs to.

What I want is for each failure message to begin with a short, fixed label naming the step: loading the clearing type list, loading nearby clearing records, loading the review type list, loading the review category list, loading the other category list, or submitting. The detail from getError follows after a full-width colon, which suits the Chinese labels the screen already uses in its section comments. The labels for 22, 23, 24 and 26 follow those comments directly: 附近清理记录, 审核类型, 审核类别, 提交. For 21 and 25 I follow the same vocabulary. The request names use Lx where the comments say 类型 and Lb where they say 类别. So 21, whose request is getClearLx, becomes 加载清理类型失败, and 25, getAfLb, becomes a category list, 加载类别列表失败.

I also want a sensible fallback. If getError gives nothing, or only whitespace, the user should still see the label alone, not an empty message. That fallback is part of the same wish for the message to say something, not a general defensive guard. Without the label there would be nothing at all to show.

The code offers a few ways to do this. One is to write the label inline in each of the six lambdas as a concatenation like `"提交失败：" + getError(throwable)`. That repeats the separator and leaves out the empty-message case six times. Another is to give ICheckReportView new, separate error callbacks. That would force every implementing screen, including the activity that uses this presenter, to change, and it would move a wording decision into the view. The third, which I take, is one private helper in the presenter. It takes the view, the label and the throwable, builds the text once, and calls the existing showError. The six lambdas each pass their own label constant. The view interface, the callbacks it gets on success, and the activity that implements it all stay untouched.

I keep the labels as private static final String constants next to the fields, not literals spread through onCreate. That way they can be read side by side and reworded together, and they line up one to one with the request ids. They are private, so no other class can come to depend on them. Other code only sees the text that reaches showError.

The helper relies on getError returning the message text as a String. That is very probably true, since its result already goes straight into showError. I still have to check BasePresenter to be sure it is not, for example, a resource id. If it is a String, concatenating and testing it with trim().isEmpty() uses nothing beyond the standard library. A null result also falls back to the label rather than printing the word "null" after the colon.

Here is an example. Suppose request 24 fails and getError returns 网络连接超时. Today the user sees just 网络连接超时. With the change they see 加载审核类别失败：网络连接超时. If the submission fails in the same way, today they see the identical 网络连接超时. With the change they see 提交失败：网络连接超时, so the two cases can be told apart.

A second example covers the empty case. Suppose the submission fails with a throwable for which getError returns an empty string. Today showError is called with "" and the user gets a blank message, or a toast with no text. With the change, the blank result is caught and showError gets 提交失败 alone. The same happens when getError returns only spaces.

Some things stay the same on purpose. Which callback receives each success reply does not change. The arguments each request sends to ApiService, including the field order in the submission, do not change. The tag handling in onDestroy does not change, and neither does the order in which fields are stored before start. The only thing that changes is the text passed to showError on failure, and showError is still the only view method the error path calls.

The header comment on the class says that failures pass through getError to showError. Once the label is in front, that sentence is incomplete, so I extend it to say that each failure is prefixed with the name of the failed step, and that an empty detail leaves just that name. The inline comments about field order and tags are still accurate and need no change.

One edge case is a failure that is delivered after the view has been re-attached. Nucleus-style restartable requests replay their result to the current view. The label is chosen by which handler runs, not by any stored field, so the shared fields such as tag or lttd being overwritten by a later call cannot mislabel an error. Another edge case is the colon. I use the full-width form because the labels are Chinese, and it is written in one place, so changing it later is trivial.

A test for this presenter should pin down the exact text given to showError for each of the six ids when the request fails with a throwable whose message is known. It should check that each label matches its request. It should cover a getError result that is empty or blank and check that the label alone is shown. It should also confirm that success replies still reach getResult, getNearClearRecordList, getShxmLx, getShxmLb, getAfLb and getSubResult exactly as before.

@@ -4,7 +4,9 @@
  * under ids 21 to 26. Each public method stores its inputs in fields and then starts the matching
  * id, and the lambda reads the fields when it runs. The fields are shared, so the nearby-record
  * call and the submission both write lttd, lgtd and rvcd. Every reply goes to its own view
- * callback, and failures pass through getError to showError.
+ * callback, and failures pass through getError to showError with the name of the failed step in
+ * front, so the user can tell a failed lookup from a failed submission. When getError gives no
+ * text, only that name is shown.
  */
 package com.cylario.qdxhy.check.presenter;
 
@@ -48,6 +50,27 @@
     private String tele;
     private String tag;
 
+    // Names of the steps shown in front of each failure message, one per request id.
+    private static final String ERROR_CLEAR_LX = "加载清理类型失败";
+    private static final String ERROR_NEAR_RECORD = "加载附近清理记录失败";
+    private static final String ERROR_SHXM_LX = "加载审核类型失败";
+    private static final String ERROR_SHXM_LB = "加载审核类别失败";
+    private static final String ERROR_AF_LB = "加载类别列表失败";
+    private static final String ERROR_SUB = "提交失败";
+
+    /**
+     * Shows the failure with the name of the step in front, so the user knows which request
+     * failed. If getError gives no text, only the name of the step is shown.
+     */
+    private void showRequestError(ICheckReportView view, String label, Throwable throwable) {
+        String message = getError(throwable);
+        if (message == null || message.trim().isEmpty()) {
+            view.showError(label);
+        } else {
+            view.showError(label + "：" + message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,7 +81,7 @@
                 },
                 (view, s) -> {
                     view.getResult(s);},
-                ((view, throwable) -> view.showError(getError(throwable))));
+                ((view, throwable) -> showRequestError(view, ERROR_CLEAR_LX, throwable)));
         //附近清理记录
         restartableFirst(22,
                 () -> {
@@ -68,7 +91,7 @@
                 },
                 (view, s) -> {
                     view.getNearClearRecordList(s);},
-                ((view, throwable) -> view.showError(getError(throwable))));
+                ((view, throwable) -> showRequestError(view, ERROR_NEAR_RECORD, throwable)));
         //审核类型
         restartableFirst(23,
                 () -> {
@@ -78,7 +101,7 @@
                 },
                 (view, s) -> {
                     view.getShxmLx(s);},
-                ((view, throwable) -> view.showError(getError(throwable))));
+                ((view, throwable) -> showRequestError(view, ERROR_SHXM_LX, throwable)));
         //审核类别
         restartableFirst(24,
                 () -> {
@@ -86,14 +109,14 @@
                 },
                 (view, s) -> {
                     view.getShxmLb(s);},
-                ((view, throwable) -> view.showError(getError(throwable))));
+                ((view, throwable) -> showRequestError(view, ERROR_SHXM_LB, throwable)));
         restartableFirst(25,
                 () -> {
                     return ApiService.getInstance().getAfLb(tag);
                 },
                 (view, s) -> {
                     view.getAfLb(s);},
-                ((view, throwable) -> view.showError(getError(throwable))));
+                ((view, throwable) -> showRequestError(view, ERROR_AF_LB, throwable)));
         //提交
         restartableFirst(26,
                 () -> {
@@ -106,7 +129,7 @@
                 },
                 (view, s) -> {
                     view.getSubResult(s);},
-                ((view, throwable) -> view.showError(getError(throwable))));
+                ((view, throwable) -> showRequestError(view, ERROR_SUB, throwable)));
     }
 
     @Override
